While a Bone Marshal is alive, every wither skeleton that spawns in a nether fortress still counts towards the next one. A long fight can fill the count, so a successor may rise from the first skeleton after her death. Those skeletons also ignore her, which is odd for a marshal.

While she lives, fortress spawns should leave the count where it stands. Any that appear within about 24 blocks of her should join her against whatever she is fighting, but never against other wither skeletons. With no Marshal alive, counting and rising should work as today.

Today a fortress wither skeleton is counted before anything asks whether a Marshal is already alive. The count goes up by one, capped at boneMarshalSpawns, and is stored. Only afterwards does the condition with Rules.due and EncounterKit.alive turn the spawn away. The alive check therefore prevents a second Marshal but does nothing to stop progress towards one. The comment there even says the count stays at the cadence when the alive check refuses, so that the next skeleton is due straight away.

That makes sense for a failed roll, where the player has earned a chance and simply tries again. It makes less sense for a living boss. Take a cadence of 20 and a Marshal who has just risen, so the count is 0. If twenty more skeletons spawn during the fight, the present lines store 20. She dies, the next spawn computes the smaller of 21 and 20, and that skeleton is due as soon as the roll allows. The cadence is meant to space the encounters, and here it spaces nothing.

With the count held while she lives, the same twenty spawns leave it at 0. The first skeleton after her death brings it to 1, and a new Marshal is due no sooner than the twentieth. If she is alive while the count stands at 12, for instance because she came about some other way, a spawn gives 13 today and stays at 12 afterwards. I hold the value and do not clear it, because progress made before she appeared was fairly earned and resetting it belongs to an actual rise.

The arithmetic belongs in Rules, next to due, because that class already holds the decision as plain numbers and booleans. A tally taking the count, the cadence and whether she is alive can be tested without a world. I leave due with its present signature, since the cadence comparison is still right and tests may probably call it. The alive question moves ahead of the count and is asked once per spawn, and its answer drives both the tally and the early return.

The early return leaves an obvious gap: a skeleton that no longer counts has no role at all. Giving it one is the other half of the change. If a Marshal is within range and has a target, the newcomer takes the same target. I prefer this to spawning extra escorts, because it works with mobs the game is already producing, adds nothing to the mob cap and needs no new saved state. It also leaves her own strength alone, which BossRise probably sets.

To find her I search for wither skeletons in the newcomer's bounding box inflated by 24 blocks. That is a box, so the corners reach a little further than 24, which is fine for this purpose. EncounterKit.alive takes the server and no position, so it probably answers for the whole server; being alive and being nearby are separate questions, and a skeleton in a distant fortress should be held out of the count without being sent anywhere. A match must be alive and known to Bosses.of, which this method already uses to confirm a raise. If another boss is ever built on a wither skeleton, newcomers beside it would follow it too while a Marshal lives; I accept that, because the search only runs in that state.

The target needs some care. She may have none, and then the newcomer behaves like any other skeleton. A stray hit could leave her angry at another wither skeleton, and recruits piling onto their own kind would look broken, so that case is skipped. The recruit's own canAttack turns down foes it may not attack, which covers a player who has switched to creative. The target is handed over once, at spawn, and ordinary mob behaviour takes it from there.

The holder gate is unaffected in order: a living Marshal already returned before EncounterKit.waited could report anything, and she still does. One small difference is that Bosses.rolls is no longer consulted while she is alive. Its result was discarded in that case, but it is worth checking that the call has no side effect anyone depends on. The method still returns false for every skeleton that does not rise, and NaturalSpawnerMixin ignores the result anyway.

Saved data keeps its key and its meaning. A world that loads with a living Marshal and a count already at the cadence keeps that count, so one quick successor is still possible there before the new spacing takes hold. I would not migrate that away. If several skeletons spawn together and one of them rises, the rest stop counting as soon as EncounterKit.alive recognises her; whether it does so within the same pack should be checked in play.

Tests should pin the tally: 0 of 20 with her alive stays 0, 12 stays 12, and without her 12 becomes 13 and 20 stays 20. A game test would be useful for the rest, covering a newcomer near her taking her target, one beyond the range taking none, and one left alone when her target is another wither skeleton. The comments on the class, the method and the roll need rewording, since each would otherwise describe the old counting.

@@ -3,6 +3,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
@@ -25,18 +26,31 @@
  * <p>Fortress wither skeleton spawns are counted; once the count reaches {@code boneMarshalSpawns} and
  * the boss's roll, the alive check and the holder gate allow it, the skeleton is raised through
  * {@link BossRise}, given a black banner for a helm, and the count resets.
+ *
+ * <p>While she is alive the fortress is her garrison: new wither skeletons there do not count towards
+ * the next Marshal, and those that spawn near her join her fight.
  */
 public final class BoneMarshal {
     /** The boss id that rises here. */
     public static final String ID = "bone_marshal";
     /** The key this boss is rowed and counted under. */
     static final String KEY = ID;
+    /** How near the living Marshal, in blocks along each axis, a skeleton must spawn to join her fight. */
+    static final double MUSTER_RANGE = 24.0;
 
     private BoneMarshal() {}
 
     /** When a fortress wither skeleton is due to rise as the Marshal. */
     public static final class Rules {
         private Rules() {}
+
+        /**
+         * The count after one more fortress wither skeleton. It stands still while a Marshal is alive, and
+         * is otherwise capped at the cadence, so it cannot grow without bound while the boss is held back.
+         */
+        public static int tally(int count, int needed, boolean alive) {
+            return alive ? count : Math.min(count + 1, needed);
+        }
 
         /** Is a fortress wither skeleton due to be a Marshal again? The count has reached the cadence. */
         public static boolean due(int count, int needed, boolean cadenceOk) {
@@ -47,7 +61,8 @@
 
     /**
      * Called as {@code mob} spawns; counts fortress wither skeletons and raises this one as the Marshal
-     * when due. True when it rose.
+     * when due. While a Marshal is alive the skeleton is mustered to her instead of counted. True when
+     * it rose.
      */
     public static boolean spawned(ServerLevel level, Mob mob) {
         if (!(mob instanceof WitherSkeleton skeleton) || !SkyblockConfig.get().bossesEnabled) return false;
@@ -60,14 +75,18 @@
             return false;
         }
         BossState state = BossState.get(server);
-        // The count is capped at the cadence, so it cannot grow without bound while the boss is held back.
-        int count = Math.min(state.count(KEY) + 1, SkyblockConfig.get().boneMarshalSpawns);
+        int needed = SkyblockConfig.get().boneMarshalSpawns;
+        boolean alive = EncounterKit.alive(server, KEY);
+        int count = Rules.tally(state.count(KEY), needed, alive);
         state.setCount(KEY, count);
-        // When the roll or alive check refuses, the count stays at the cadence, so the next
-        // fortress skeleton is due again straight away.
-        if (!Rules.due(count, SkyblockConfig.get().boneMarshalSpawns, Bosses.rolls(server, KEY))
-                // No doubling: never a second Marshal while one is alive.
-                || EncounterKit.alive(server, KEY)) return false;
+        if (alive) {
+            // No doubling: never a second Marshal while one is alive, so the newcomer serves her instead.
+            muster(level, skeleton);
+            return false;
+        }
+        // When the roll refuses, the count stays at the cadence, so the next fortress skeleton is
+        // due again straight away.
+        if (!Rules.due(count, needed, Bosses.rolls(server, KEY))) return false;
         String holder = Threat.holder(server).orElse(null);
         if (!BossRules.mayRise(holder, def.ownEvent())) {
             // The blocked attempt is reported once per holder; the count is kept so she rises on
@@ -87,4 +106,24 @@
         state.setCount(KEY, 0);
         return true;
     }
+
+    /**
+     * Sends {@code recruit} after whatever the Marshal near it is fighting. Does nothing when she is out
+     * of range or has no target; the recruit then behaves as any other wither skeleton.
+     */
+    private static void muster(ServerLevel level, WitherSkeleton recruit) {
+        for (WitherSkeleton marshal : level.getEntitiesOfClass(WitherSkeleton.class,
+                recruit.getBoundingBox().inflate(MUSTER_RANGE), BoneMarshal::commands)) {
+            LivingEntity foe = marshal.getTarget();
+            // A stray hit can turn her on her own kind; the garrison does not follow her in that.
+            if (foe == null || foe instanceof WitherSkeleton || !recruit.canAttack(foe)) continue;
+            recruit.setTarget(foe);
+            return;
+        }
+    }
+
+    /** Is this skeleton a living boss, one that others fall in behind? */
+    private static boolean commands(WitherSkeleton skeleton) {
+        return skeleton.isAlive() && !Bosses.of(skeleton).isEmpty();
+    }
 }
